An address candidate has no place for an apartment or suite. Two flats in one building share coordinates, house, street, city and postal code, so their candidates compare equal and print the same, and anything that chooses between them or removes duplicates can lose one. Let a candidate optionally carry a unit, passed as a seventh constructor argument after the postal code and readable as `unit`. Surrounding whitespace should not matter, and a blank unit should count as none. Different units must make candidates unequal. Existing six-argument construction must keep working, with the same hash value and printed text as today.

The candidate holds a latitude, a longitude and four text parts: house, street, city and postal code. Its only constructor takes exactly those six values, and equality ends with the postal code comparison. That is enough to name a building but not a door inside it. When a caller knows that an address is flat 2 rather than flat 3, it has nowhere to put that knowledge except inside one of the existing parts.

The consequence shows up in the value semantics. Take two candidates at latitude 0.0 and longitude 0.0 with house "1", street "A", city "B" and a null postal code, one meant for flat 2 and one for flat 3. Under the present lines both are built from the same six arguments, so they are equal, both hash to 1524270, and both print the same text. A set keeps only one of them, and a log line cannot say which flat was meant.

Folding the flat into the house text would avoid a new field, but it would disturb existing readers. ScheduleSupport trims the house on its own and works with street, city and postal code separately, so a house of "1 apt 2" would probably stop matching a plain "1". A separate part keeps those four texts meaning what they mean now, and code that does not care about units can go on ignoring it.

I put the new value last in the argument list and keep the six-argument constructor, which passes null for it. Existing construction therefore compiles unchanged and means an address without a unit. Having the shorter form delegate also leaves a single place where fields are assigned, so the two ways of building a candidate cannot drift apart. The order matters a little too: all the text arguments are plain strings, so putting the unit in the middle would make it easy to swap parts without the compiler noticing.

The other text parts are stored exactly as given, and I leave that alone because callers rely on it. For the unit I choose differently and normalise on the way in. A missing unit could arrive as null, as an empty string or as a few spaces, and if each were kept as is, three candidates for the same address would be unequal. So the constructor trims the value and stores null when nothing is left. " 2 " becomes "2", and "   " becomes null. Case and wording are not touched: "2B" and "2b" stay different, since deciding that they match is a question of matching policy, not of this value.

Equality then needs one more comparison after the postal code, using the same null-safe helper as the text parts before it. Two candidates without a unit compare as they do today. A candidate with unit "2" differs from one with unit "3", and it also differs from one with no unit. That last case is deliberate: an address known only down to the building is not the same value as one known down to the flat, and treating them as equal would break transitivity, because flat 2 and flat 3 would both equal the bare building.

The hash has to agree with that, and here the obvious extension has a side effect. Multiplying by 31 once more and adding zero for a null unit would be correct, but it would change the hash of almost every candidate that exists today, and with it possibly the iteration order of hash-based collections. I would rather fold the unit in only when there is one. The example without a unit then stays at 1524270, while unit "2" gives 1524270 * 31 + 50, which is 47252420, and unit "3" gives 47252421. Because blank units are already null by this point, equal candidates always take the same branch.

The printed form gets the same treatment. It ends in the postal code and a closing parenthesis now, and that remains the exact text when no unit is present. When there is one, ", unit=2" appears between the postal code and the parenthesis. Always printing "unit=null" would be more uniform, but it would alter text that every current candidate produces, for no gain.

One thing to keep in mind for callers: ScheduleSupport turns candidates into service points from latitude and longitude alone. Once units are supplied, two flats in one building can yield two points with identical coordinates. That is harmless as long as nobody passes units, and whether it is wanted afterwards still has to be checked when a caller starts doing so.

Tests should pin down both halves. For compatibility: the six-argument form leaves the unit null, equals the seven-argument form with null, "" or "   ", keeps the hash 1524270 for the example, and prints no mention of a unit. For the new behaviour: "2" and " 2 " are equal with equal hashes, "2" differs from "3" and from no unit in both directions, and the printed text ends in ", unit=2)". I would not assert that unequal candidates have different hashes in general, only the worked values above.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one address candidate: coordinates plus house, street, city and postal code
- * parts, any of which may be null. Equality and hashing cover all six fields.
+ * parts, any of which may be null, and an optional unit that tells apart several addresses in one
+ * building. Equality and hashing cover all seven fields. A candidate without a unit hashes and
+ * prints from the first six fields alone.
  */
 package app.session;
 
@@ -13,14 +15,34 @@
     public final String street;
     public final String city;
     public final String postalCode;
+    // Apartment, suite or the like within the building. Trimmed and never blank; null when the
+    // address has none.
+    public final String unit;
 
+    /**
+     * Creates a candidate for an address without a unit.
+     */
     public AppointmentAddressCandidate(double latitude, double longitude, String house, String street, String city, String postalCode) {
+        this(latitude, longitude, house, street, city, postalCode, null);
+    }
+
+    /**
+     * Creates a candidate for an address that may name a unit within the building.
+     *
+     * @param unit apartment, suite or the like; surrounding whitespace is dropped, and null or a
+     *             blank text means that the address has no unit
+     */
+    public AppointmentAddressCandidate(double latitude, double longitude, String house, String street, String city, String postalCode, String unit) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.house = house;
         this.street = street;
         this.city = city;
         this.postalCode = postalCode;
+        // A blank unit is stored as null, so that it cannot make two otherwise equal addresses
+        // differ.
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        this.unit = trimmedUnit.isEmpty() ? null : trimmedUnit;
     }
 
     public boolean equals(Object other) {
@@ -42,8 +64,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.city, candidate.city)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.postalCode, candidate.postalCode)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.postalCode, candidate.postalCode);
+                return Intrinsics.areEqual(this.unit, candidate.unit);
             }
         }
     }
@@ -79,11 +103,24 @@
             text = "";
         }
 
-        return ((((latitudeHash * 31 + longitudeHash) * 31 + houseHash) * 31 + streetHash) * 31 + cityHash) * 31 + text.hashCode();
+        int addressHash = ((((latitudeHash * 31 + longitudeHash) * 31 + houseHash) * 31 + streetHash) * 31 + cityHash) * 31 + text.hashCode();
+        // A missing unit is left out of the fold instead of counting as 0, so the hash of a
+        // candidate without a unit depends on the first six fields only.
+        if (this.unit == null) {
+            return addressHash;
+        } else {
+            return addressHash * 31 + this.unit.hashCode();
+        }
     }
 
 
     public String toString() {
-        return "AppointmentAddressCandidate685(latitude=" + this.latitude + ", longitude=" + this.longitude + ", house=" + this.house + ", street=" + this.street + ", city=" + this.city + ", postalCode=" + this.postalCode + ")";
+        String text = "AppointmentAddressCandidate685(latitude=" + this.latitude + ", longitude=" + this.longitude + ", house=" + this.house + ", street=" + this.street + ", city=" + this.city + ", postalCode=" + this.postalCode;
+        // The unit is printed only when the address has one.
+        if (this.unit != null) {
+            text = text + ", unit=" + this.unit;
+        }
+
+        return text + ")";
     }
 }
